The claim button on each coupon row stays active no matter what. A user can tap it several times while the first request is still on its way, which fires duplicate getCoupon calls and can post the success event more than once. After a coupon has been claimed, its row still looks claimable. The button should be unavailable while a claim for that coupon is in progress. It should stay unavailable once the claim succeeds. It should become usable again if the server rejects the claim or the network fails, so the user can retry.

Today `convert` binds the discount, name and validity time, then attaches a fresh click listener to the `tv_get` view. That listener calls `getCoupon(coupons.id)` directly. `getCoupon` enqueues a Retrofit call and keeps no record of it. `onResponse` posts `GetCouponSuccess` unless `HttpUtil.showErrorResponseSecondUi` reports an error. `onFailure` only shows a toast. Nothing records that a request for a coupon is outstanding, and nothing records that one has already succeeded. The button's look and behaviour never change.

Take coupon 7 as an example. A double tap today enqueues two getCoupon requests for user id and coupon 7. If both succeed, two `GetCouponSuccess` events go out, and every subscriber reacts twice. If the server rejects the second request as a duplicate, the user sees an error message for a claim that actually worked. After the first success, the row for coupon 7 still invites a tap that can only fail or repeat.

The adapter already owns the request lifecycle, so it is the natural place to track per-coupon state. I will keep two sets of ids. `mPendingIds` holds coupons whose claim is waiting for an answer. `mClaimedIds` holds coupons claimed successfully through this adapter. A small `isClaimable(long id)` check returns true only when the id is in neither set.

In `convert`, the button's enabled state comes from that check. It has to be set on every bind, for the same reason the listener is set on every bind: a recycled row must never keep the state of the coupon it showed before. The click handler also checks `isClaimable` before calling `getCoupon`. This covers a tap that arrives after the request started but before the row has been rebound with the disabled state.

I considered storing the state on the `Coupons` entity itself. That would spread a UI concern into a shared entity class, and the entity's fields are probably filled from the server response. Keeping the state in the adapter leaves the entity and the network format untouched. The event bus contract also stays the same: `GetCouponSuccess` is still posted once per successful claim, with no payload change.

`getCoupon` adds the id to the pending set and calls `notifyDataSetChanged()`, so the row rebinds with the button disabled. The id parameter becomes `final` so the callbacks can use it. Retrofit delivers `enqueue` callbacks on the main thread on Android, so touching the sets and notifying the adapter from `onResponse` and `onFailure` is safe.

In `onResponse`, the id leaves the pending set first. On an error response, the adapter notifies so the row becomes claimable again, then returns without posting, as before. On success, the id goes into the claimed set, the adapter notifies, and then the event is posted. `onFailure` removes the pending id and notifies before showing the toast. `notifyDataSetChanged` exists on both list and recycler adapters, so it should be available whichever base `CommonAdapter` probably extends. The constructor and `convert` signatures stay as they are, so `new CouponsAdapter(_mActivity, responseResult)` keeps compiling and behaving as before.

There are a few limits to keep in mind. The claimed state lives only as long as this adapter instance. A fresh adapter built from a new server list starts empty and relies on whatever the server returns. That seems right, since the server stays authoritative. A coupon id that appears twice in the list is disabled in both rows, which matches the meaning of the state. Two new imports, `HashSet` and `Set`, are needed. The class header comment and the comment in `onResponse` have to mention the new states, because each now describes only part of what happens.

Walking through coupon 7 under the new lines: the first tap adds 7 to `mPendingIds` and the row rebinds disabled. A second tap is ignored because `isClaimable(7)` is false. A 200 response moves 7 to `mClaimedIds` and posts exactly one `GetCouponSuccess`, and the button stays disabled. If the server instead answers with an error, or the call fails, 7 leaves the pending set without entering the claimed set, and the button is enabled again for a retry.

A test should pin down several things. A bound row for an unclaimed coupon is enabled. Clicking it disables that row and starts exactly one call. A second click before the answer starts nothing. A success posts one event and leaves the row disabled. An error response or a failure re-enables the row and posts no event.

@@ -3,6 +3,8 @@
  * button sends the logged-in user's id and the coupon id to the getCoupon endpoint. A successful
  * response posts GetCouponSuccess on the default EventBus so other screens can react. An error
  * response or a network failure produces no event.
+ * While a claim is pending the button is disabled; after a successful claim it stays disabled,
+ * and after an error response or a network failure it is enabled again so the user can retry.
  */
 package com.bralanor.look.main.index.adapter;
 
@@ -23,7 +25,9 @@
 import com.bralanor.look.sign.entity.PersonalInfo;
 import com.bralanor.look.utils.HttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +36,11 @@
 import retrofit2.Response;
 
 public class CouponsAdapter extends CommonAdapter<Coupons> {
+    /** Ids of coupons whose claim request is still waiting for an answer. */
+    private final Set<Long> mPendingIds = new HashSet<>();
+    /** Ids of coupons claimed successfully through this adapter. */
+    private final Set<Long> mClaimedIds = new HashSet<>();
+
     /**
      * The context must be an Activity, because getCoupon casts mContext to Activity when it
      * handles a response.
@@ -52,31 +61,52 @@
         discount.setText(String.format("%.1f折",coupons.discount*10));
         name.setText(coupons.name);
         time.setText(coupons.getEffectiveTime());
+        // The enabled state is set on every bind, so a recycled row never keeps the state of the
+        // coupon it showed before.
+        get.setEnabled(isClaimable(coupons.id));
         // The listener is set again on every bind, so a recycled row always claims the coupon it
         // currently shows.
         get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive before the row is rebound with its disabled state.
+                if (!isClaimable(coupons.id)) return;
                 getCoupon(coupons.id);
             }
         });
     }
 
-    private void getCoupon(long id) {
+    private boolean isClaimable(long id) {
+        return !mPendingIds.contains(id) && !mClaimedIds.contains(id);
+    }
+
+    private void getCoupon(final long id) {
+        mPendingIds.add(id);
+        notifyDataSetChanged();
         RetrofitClient.getInstance().create(HomeApi.class)
                 .getCoupon(PersonalInfo.get().id, id)
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        // When HttpUtil reports an error response, it handles the message and the
-                        // method returns before the success event is posted.
-                        if (HttpUtil.showErrorResponseSecondUi((Activity) mContext, response)) return;
+                        mPendingIds.remove(id);
+                        // When HttpUtil reports an error response, it handles the message, the row
+                        // becomes claimable again and the method returns before the success event
+                        // is posted.
+                        if (HttpUtil.showErrorResponseSecondUi((Activity) mContext, response)) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        mClaimedIds.add(id);
+                        notifyDataSetChanged();
                         EventBus.getDefault().post(new GetCouponSuccess());
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        // Transport failures only show the throwable's message as a short toast.
+                        // Transport failures make the row claimable again and show the
+                        // throwable's message as a short toast.
+                        mPendingIds.remove(id);
+                        notifyDataSetChanged();
                         ToastUtils.showShort(t.getMessage());
                     }
                 });
